Today the auth, registration and sync clients can only be moved to another server together: the system property backend.url redirects all three at once. Someone working on a local sync server therefore has to supply auth and registration there too, or lose them.

Let each client be pointed at its own server through backend.url.auth, backend.url.reg or backend.url.sync. A client without its own property should keep following backend.url, and with nothing set all three should use the usual server as now. The near-identical construction code for the three should also become one, so they cannot drift apart.

All three providers hand BASE_URL to their builder function, and BASE_URL is a getter that reads backend.url and falls back to the fixed server address. Setting that one property moves auth, registration and sync together. No input to this module separates them, although they are already separate instances with separately qualified HTTP clients. The address is the one part of each instance that cannot be chosen on its own.

The construction code makes this awkward to extend. There are three private builder functions with the same body: the Gson converter, the base URL, the client, build. Their only difference is the @Named qualifier on the client parameter, and that qualifier does nothing there, because these are private helpers called by hand and Dagger never resolves their parameters. The provider for SYNC does not even use its own helper; it calls createRegRetrofit, while createSyncRetrofit sits beside it with no caller in the class. The result is right today only because the bodies match. Once the three can have different addresses, a helper named for the wrong instance is an invitation to pass the wrong one.

So I want two things that belong together: a lookup that resolves the address for one instance, and a single createRetrofit that takes whatever address it is given. The lookup, baseUrlFor, takes the suffix auth, reg or sync, reads backend.url followed by that suffix, and falls back to BASE_URL. Since BASE_URL stays as it is, backend.url and the fixed address behind it keep their present meaning, and the more specific property wins over the general one.

Take an example with two addresses, A and B, both ending in a slash. With backend.url set to A and backend.url.sync set to B, the present code reads only the first, so all three instances get A and the second property is silently ignored. With the new lookup, auth and registration find no property of their own and get A, while sync gets B. If only backend.url.sync is set to B, the present code gives the fixed server to all three; afterwards sync alone moves to B and the other two stay on the fixed server. With none of the new properties set, every instance gets exactly what BASE_URL returns, as before.

I considered making the addresses injected strings, one binding per qualifier. That would fit Dagger, but it would change the signatures of the provider functions, and those are called outside the graph as well: OrderDetailsViewModel constructs RetrofitModule directly and calls provideRegRetrofit with a fresh Gson and OkHttpClient. Keeping the resolution inside the provider bodies leaves that call compiling, and it means the instance made there honours backend.url.reg like the injected one does. The constructor has to stay free of arguments for the same reason.

I pass the suffix as a lowercase literal instead of deriving it from the AUTH, REG and SYNC qualifiers. Deriving it would need a case conversion and would still need the name handed in, since the provider cannot read its own annotation. Three short literals next to the qualified functions are easy to check by eye.

Timing does not change. BASE_URL is read when a provider runs, and baseUrlFor is evaluated at the same moment. The providers are singletons, so within the graph a property has to be set before the instance is first created; changing it later has no effect on an instance that already exists. That is how backend.url behaves already. The slash rule also carries over: Retrofit rejects a base URL whose path does not end in a slash, and a new property with such a value fails in the same way as the general one. I leave that strictness alone, because quietly repairing an address is a separate decision.

The comments need attention too. The header says that all three share one base address and differ only in the HTTP client, which becomes true only by default. The comment on BASE_URL calls it the server, when it is now the address for instances that have none of their own. Both should say so, and the lookup should spell out the three property names, since nobody would find them otherwise.

A test can build the module directly, pass a plain Gson and OkHttpClient to each provider, and check baseUrl() on the result. The cases worth pinning down are: no property set, only the general one, only one specific one, and both together, checking all three instances each time so that a swapped suffix shows up. It should restore the system properties afterwards, because they are shared by the whole process and would leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Builds three Retrofit instances, named AUTH, REG and SYNC. Each one joins the shared Gson to the
- * OkHttpClient bound under the same name. Consumers pick one with a matching @Named qualifier. All
- * three share one base address, so they differ only in the HTTP client, and with it in whatever
- * that client adds to requests.
+ * OkHttpClient bound under the same name. Consumers pick one with a matching @Named qualifier. They
+ * share one base address unless a system property gives an instance its own, so by default they
+ * differ only in the HTTP client, and with it in whatever that client adds to requests.
  */
 package acar.app.driver.di
 
@@ -24,34 +24,44 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class RetrofitModule {
-    /** The server; the system property backend.url points the app at another one (a local stand-in). */
+    /**
+     * The server for every instance without an address of its own; the system property backend.url
+     * points them at another one (a local stand-in).
+     */
     private val BASE_URL get() = System.getProperty("backend.url") ?: "https://backend.taxi-service.example/"
+
+    /**
+     * The server for one instance. The system properties backend.url.auth, backend.url.reg and
+     * backend.url.sync each move a single instance; without its own property it uses BASE_URL.
+     */
+    private fun baseUrlFor(instance: String): String =
+        System.getProperty("backend.url.$instance") ?: BASE_URL
 
     @Named("AUTH")
     @Provides
     @Singleton
     fun provideAuthRetrofit(gson: Gson, @Named("AUTH") okHttpClient: OkHttpClient): Retrofit {
-        return createAuthRetrofit(BASE_URL, gson, okHttpClient)
+        return createRetrofit(baseUrlFor("auth"), gson, okHttpClient)
     }
 
     @Named("REG")
     @Provides
     @Singleton
     fun provideRegRetrofit(gson: Gson, @Named("REG") okHttpClient: OkHttpClient): Retrofit {
-        return createRegRetrofit(BASE_URL, gson, okHttpClient)
+        return createRetrofit(baseUrlFor("reg"), gson, okHttpClient)
     }
 
     @Named("SYNC")
     @Provides
     @Singleton
     fun provideSyncRetrofit(gson: Gson, @Named("SYNC") okHttpClient: OkHttpClient): Retrofit {
-        return createRegRetrofit(BASE_URL, gson, okHttpClient)
+        return createRetrofit(baseUrlFor("sync"), gson, okHttpClient)
     }
 
-    private fun createAuthRetrofit(
+    private fun createRetrofit(
         baseUrl: String,
         gson: Gson,
-        @Named("AUTH") okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient
     ): Retrofit {
         // The Gson converter serializes request and response bodies through the injected Gson, so
         // its configuration applies to every call. Retrofit requires the base URL to end with a
@@ -60,24 +70,4 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(baseUrl).client(okHttpClient).build()
     }
-
-    private fun createRegRetrofit(
-        baseUrl: String,
-        gson: Gson,
-        @Named("REG") okHttpClient: OkHttpClient
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(baseUrl).client(okHttpClient).build()
-    }
-
-    private fun createSyncRetrofit(
-        baseUrl: String,
-        gson: Gson,
-        @Named("SYNC") okHttpClient: OkHttpClient
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(baseUrl).client(okHttpClient).build()
-    }
 }
